The filter screen keeps each sex choice by overwriting the buttons' view ids with small numbers such as 8 or 36. That throws away their layout ids and can clash with other view ids. The choice should be kept without renumbering the buttons, and the filter it sends must stay the same.

Each pair of sex buttons works like a radio group, and the state lives in the view id. initView renumbers the four buttons to 8, 16, 24 and 32. Each click handler moves its own button between the unselected and selected numbers and pushes the partner back to its unselected number. The confirm handler then compares ids against 27, 36, 9 and 18. The result is correct, but it is fragile. After initView, findViewById with R.id.mRadioButton_p_nan or the other three no longer finds the buttons. Anything keyed by view id, such as saved view state, now sees bare integers. Small ids like 8 or 9 can also collide with ids that other code in the hierarchy assigns itself. The meaning of the numbers is spread over six places, so one wrong literal would quietly break a pair.

Android already gives each View a selected flag. setSelected and isSelected can hold exactly this toggle without touching the id. I prefer that to a tag, which needs casts, and to new boolean fields, which would need four more members kept in step with the backgrounds. The background calls stay as they are. If the drawables happen to be selectors, setting the flag probably only helps.

The handlers keep their shape: "unselected" becomes !isSelected() and each setId becomes setSelected(true) or setSelected(false). initView sets all four to unselected instead of renumbering them. The confirm handler checks isSelected() with the same precedence as before. The d pair is checked first, nan wins over nv, and null still means no filter. Some comments now describe the id scheme and would be false. These are the header comment, the one in initView, the one on the handlers, the one in the confirm handler, and the one beside the R.id.mTextView_type case, which talks about the buttons being renumbered. All of them need rewording. A test should press each button once and then again, and check the p_sex and d_sex that reach PtShaiXuan.

Example: a single tap on d_nv. Today d_nv's id becomes 36 and d_nan's 24, so d_sex is "0". With the flags, d_nv is selected and d_nan is not, so d_sex is still "0". Tapping p_nan twice leaves it at id 8 today, and p_sex is null. With the flags it ends unselected, and p_sex is again null. Throughout, the buttons keep their layout ids.

@@ -1,8 +1,8 @@
 /*
  * Collects a filter of two optional sex choices plus a type code and hands it on as one
  * PtShaiXuan. Each pair of sex buttons works as a radio group whose state lives in the buttons'
- * view ids, not in fields. The click handlers flip those ids and the backgrounds, and the confirm
- * handler reads the ids to set p_sex and d_sex. The type label and code arrive through disposeMsg
+ * selected flags, not in fields. The click handlers flip those flags and the backgrounds, and
+ * the confirm handler reads them for p_sex and d_sex. The type label and code come via disposeMsg
  * message 0 after the type text opens FrgPtChongwuFenlei. Confirming finishes this screen and
  * sends the filter as message 0 to the first handle under "FrgPtFaxian".
  */
@@ -57,19 +57,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only the selected ids (27, 36, 9, 18) count, and a pair with neither button
-				// selected gives null, meaning no filter on that sex. Example: after one tap on
-				// d_nv its id is 36 and d_nan's is 24, so d_sex becomes "0".
-				if(mRadioButton_d_nan.getId()==27){
+				// Only selected buttons count, and a pair with neither button selected gives
+				// null, meaning no filter on that sex. Example: after one tap on d_nv it is
+				// selected and d_nan is not, so d_sex becomes "0".
+				if(mRadioButton_d_nan.isSelected()){
 					d_sex = "1";
-				}else if(mRadioButton_d_nv.getId()==36){
+				}else if(mRadioButton_d_nv.isSelected()){
 					d_sex = "0";
 				}else{
 					d_sex = null;
 				}
-				if(mRadioButton_p_nan.getId()==9){
+				if(mRadioButton_p_nan.isSelected()){
 					p_sex = "1";
-				}else if( mRadioButton_p_nv.getId()==18){
+				}else if( mRadioButton_p_nv.isSelected()){
 					p_sex = "0";
 				}else{
 					p_sex = null;
@@ -101,21 +101,21 @@
 	}
 	private void setClick() {
 		mTextView_type.setOnClickListener(this);
-		// Tapping p_nan while unselected (8) selects it as 9 and forces p_nv back to unselected
-		// 16. Tapping it while selected returns it to 8 and leaves both unselected. The other
-		// three handlers follow this pattern with their own id pairs.
+		// Tapping p_nan while unselected selects it and forces p_nv back to unselected.
+		// Tapping it while selected clears it and leaves both unselected. The other three
+		// handlers follow this pattern with their own partner button.
 		mRadioButton_p_nan.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(mRadioButton_p_nan.getId()==8){
+				if(!mRadioButton_p_nan.isSelected()){
 					mRadioButton_p_nan.setBackgroundResource(R.drawable.bt_huinan_h);
 					mRadioButton_p_nv.setBackgroundResource(R.drawable.bt_huinv_n);
-					mRadioButton_p_nan.setId(9);
-					mRadioButton_p_nv.setId(16);
+					mRadioButton_p_nan.setSelected(true);
+					mRadioButton_p_nv.setSelected(false);
 				}else{
 					mRadioButton_p_nan.setBackgroundResource(R.drawable.bt_huinan_n);
-					mRadioButton_p_nan.setId(8);
+					mRadioButton_p_nan.setSelected(false);
 				}
 			}
 		});
@@ -123,14 +123,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(mRadioButton_p_nv.getId()==16){
+				if(!mRadioButton_p_nv.isSelected()){
 					mRadioButton_p_nv.setBackgroundResource(R.drawable.bt_huinv_h);
 					mRadioButton_p_nan.setBackgroundResource(R.drawable.bt_huinan_n);
-					mRadioButton_p_nv.setId(18);
-					mRadioButton_p_nan.setId(8);
+					mRadioButton_p_nv.setSelected(true);
+					mRadioButton_p_nan.setSelected(false);
 				}else{
 					mRadioButton_p_nv.setBackgroundResource(R.drawable.bt_huinv_n);
-					mRadioButton_p_nv.setId(16);
+					mRadioButton_p_nv.setSelected(false);
 				}
 			}
 		});
@@ -138,14 +138,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(mRadioButton_d_nan.getId()==24){
+				if(!mRadioButton_d_nan.isSelected()){
 					mRadioButton_d_nan.setBackgroundResource(R.drawable.bt_huinan_h);
 					mRadioButton_d_nv.setBackgroundResource(R.drawable.bt_huinv_n);
-					mRadioButton_d_nan.setId(27);
-					mRadioButton_d_nv.setId(32);
+					mRadioButton_d_nan.setSelected(true);
+					mRadioButton_d_nv.setSelected(false);
 				}else{
 					mRadioButton_d_nan.setBackgroundResource(R.drawable.bt_huinan_n);
-					mRadioButton_d_nan.setId(24);
+					mRadioButton_d_nan.setSelected(false);
 				}
 			}
 		});
@@ -153,14 +153,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(mRadioButton_d_nv.getId()==32){
+				if(!mRadioButton_d_nv.isSelected()){
 					mRadioButton_d_nv.setBackgroundResource(R.drawable.bt_huinv_h);
 					mRadioButton_d_nan.setBackgroundResource(R.drawable.bt_huinan_n);
-					mRadioButton_d_nv.setId(36);
-					mRadioButton_d_nan.setId(24);
+					mRadioButton_d_nv.setSelected(true);
+					mRadioButton_d_nan.setSelected(false);
 				}else{
 					mRadioButton_d_nv.setBackgroundResource(R.drawable.bt_huinv_n);
-					mRadioButton_d_nv.setId(32);
+					mRadioButton_d_nv.setSelected(false);
 				}
 			}
 		});
@@ -173,19 +173,18 @@
 		mTextView_type = (TextView) findViewById(R.id.mTextView_type);
 		mRadioButton_d_nan = (Button) findViewById(R.id.mRadioButton_d_nan);
 		mRadioButton_d_nv = (Button) findViewById(R.id.mRadioButton_d_nv);
-		// view ids double as selection state for the sex toggle buttons
-		mRadioButton_p_nan.setId(8);
-		mRadioButton_p_nv.setId(16);
-		mRadioButton_d_nan.setId(24);
-		mRadioButton_d_nv.setId(32);
+		// the sex toggle buttons start unselected and keep their layout ids
+		mRadioButton_p_nan.setSelected(false);
+		mRadioButton_p_nv.setSelected(false);
+		mRadioButton_d_nan.setSelected(false);
+		mRadioButton_d_nv.setSelected(false);
 		
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// The type text keeps its layout id, since only the four sex buttons are renumbered,
-			// so this case still matches.
+			// Only the type text uses this listener, and it keeps its layout id.
 			case R.id.mTextView_type :
 				Helper.startActivity(getContext(), FrgPtChongwuFenlei.class,
 						NoTitleAct.class);
